Special topic rows do not cope with incomplete specials. A special whose app list is missing probably crashes its nested grid. One with an empty list shows an empty grid and a "more" button that opens an empty page. An empty title or description leaves a blank line in the row.

A row should show only what the special has. Without apps it should have no grid and no "more" button, and an empty title or description should not take up space. A row should also be built again when a special's app list is later replaced or filled.

The adapter builds one row per special and keeps it in `lmap` under its position. It reuses that row as long as the cached holder's `model` is the same object as the one now at that position. When it builds a row, it binds the "more" button to an `ItemClickListener` for the model. It also gives the grid a `SimpleSpecialItemAdapter` over `model.getApps()`, whatever that returns. After that, only the title and description texts are refreshed.

Nothing checks what the model holds. Suppose `getApps()` returns null, for a special sent without apps. The nested adapter is then created over null, and when the grid asks it for its count it probably dereferences that list and crashes. Now take an empty list. The grid renders nothing, but the "more" button is still visible and clickable. The click passes the empty special to `SpecialActivity_` whenever the network is up. The title and description are set even when they are null or empty, so the row probably keeps a blank text line where nothing is written.

Take two examples. A special with title "Weekend picks", description "" and apps null currently gives a row with a visible empty description line, and probably a crash as soon as the grid lays out. With the new lines the same special gives a row with only the title: description, grid and "more" button are all GONE, and no nested adapter is created. A special with three apps and a non-empty description looks exactly as it does today.

The cache adds a second gap. Suppose a special is first shown while its app list is empty, and later the same model object gets a new list, or its list is filled in place. The identity check on `model` still says the cached row is good. The row would then stay hidden, or keep showing the old list, for as long as the adapter lives. Hiding views at bind time is not enough unless the cache also notices that the reason for hiding has changed.

So the reuse test becomes a small helper, `needsNewRow`. It rebuilds when there is no cached row or the model differs, as today. It also rebuilds when the list reference from `getApps()` is not the one the row was built with, or when the special's has-apps state has flipped since then. The holder records both, in an `apps` field and a `hadApps` flag. The `apps` field is typed as `List<?>`. That assumes `getApps()` returns a list, which the `isEmpty()` call in `hasApps` assumes too. Comparing by reference is enough for a replaced list. A list filled in place is caught by the has-apps flag, and its items reach the grid anyway because the nested adapter probably holds the same list.

I keep the decision about apps in one static helper, `hasApps`, which is true only for a non-null, non-empty list. A row without apps sets the grid and the "more" button to GONE at build time and never creates the nested adapter or the listener. Since a fresh inflate starts from the layout's visibility, the with-apps branch does not need to reset anything. Only fresh rows reach it.

The click handler uses the same test. The listener is bound only when the special has apps, but the list can be emptied in place after the row is built. A click before the next `getView` would still open an empty page. So `onClick` now acts only when the network is available and the special still has apps. As before, it does nothing otherwise and shows no message. I update its comment to say so.

Title and description work differently, because the cached row is reused for the same model and the text is refreshed on every call. If either is empty according to `TextUtils.isEmpty`, its view goes GONE. Otherwise it goes back to VISIBLE and gets the text. Setting visibility in both directions matters. A model whose description was empty on one pass and filled on the next keeps its cached row, and a GONE view would otherwise never come back. I do not store the texts in local variables of a declared type, so the getters can return any CharSequence.

One alternative is to pass an empty list to the nested adapter instead of null. That avoids the probable crash but still shows an empty grid and a pointless "more" button, which is the other half of the problem. Another is to filter out specials without apps before they reach the adapter. That would change `getCount` and positions for callers. One caller hands `homeIndexEntity.getSpecials()` straight in and another passes its own `specials` list, and both probably expect one row per entry. Hiding the parts inside the row keeps the count, positions and ids as they are.

The constructor, `getCount`, `getItem`, `getItemId` and the enabled flags stay as they are, so both callers still compile and behave the same for complete specials. The cache is still keyed by position, and a row is still built once per model as long as its apps do not change. The class and `lmap` comments now mention the hidden parts and the app-list condition. The comment above the binding now says a cached row is also rebuilt when its app list changes.

Two edge cases stay out of scope. A null model inside the list would still fail on `model.getApps()`, as it does today. Stale cache entries for positions beyond a shrunken list are also left alone, because they are overwritten or rebuilt when the position is used again.

A test should check several things. A special with null apps and one with an empty list each produce a row whose grid and "more" button are GONE, without creating a nested adapter. A special with apps keeps both visible. An empty title or description hides that view, and a later non-empty value at the same position shows it again without inflating a new row. Giving the same model a new app list, or filling an empty one, makes the next `getView` for that position return a newly inflated row. A click on "more" after the list was emptied in place starts no activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,16 @@
 /**
  * 专题的ItemAdapter
  * Adapter for special topic rows, each with a title, a description, a "more" button and a
- * nested grid of apps.
+ * nested grid of apps. Parts a special has no content for are hidden: an empty title or
+ * description, and the grid and "more" button of a special without apps.
  */
 public class SimpleSpecialAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     Context context;
     List<SimpleSpecialModel> specials;
     /**
-     * Row views cached by position; each position is inflated once for each model it shows.
+     * Row views cached by position; each position is inflated once for each model and app list
+     * it shows.
      */
     HashMap<Integer, View> lmap;
 
@@ -69,29 +72,69 @@
         final SimpleSpecialModel model = specials.get(position);
         View view = null;
         SimpleSpecialAdapter.ViewHolder viewHolder;
-        if (lmap.get(position) == null || ((SimpleSpecialAdapter.ViewHolder) lmap.get(position).getTag()).model != model) {
+        if (needsNewRow(position, model)) {
             view = inflater.inflate(R.layout.content_special,parent,false);
             viewHolder = new SimpleSpecialAdapter.ViewHolder();
             viewHolder.titleTextView = (TextView) view.findViewById(R.id.special_title);
             viewHolder.descTextView = (TextView) view.findViewById(R.id.special_desc);
             viewHolder.moreTextView = (TextView) view.findViewById(R.id.more_new_special_btn);
             viewHolder.specialGrid = (NoScrollGridView) view.findViewById(R.id.special_grid);
-            // The listener and nested adapter are bound only when the row is built, to the model at
-            // that position; a cached row built for another model is built again.
-            viewHolder.moreTextView.setOnClickListener(new ItemClickListener(model));
-            viewHolder.specialGrid.setAdapter(new SimpleSpecialItemAdapter(context,model.getApps()));
+            // The listener and nested adapter are bound only when the row is built, to the model and
+            // app list at that position; a cached row built for another model or list is built again.
+            // A special without apps gets no grid and no "more" button, since there is nothing to show.
+            if (hasApps(model)) {
+                viewHolder.moreTextView.setOnClickListener(new ItemClickListener(model));
+                viewHolder.specialGrid.setAdapter(new SimpleSpecialItemAdapter(context,model.getApps()));
+            } else {
+                viewHolder.moreTextView.setVisibility(View.GONE);
+                viewHolder.specialGrid.setVisibility(View.GONE);
+            }
             viewHolder.model = model;
+            viewHolder.apps = model.getApps();
+            viewHolder.hadApps = hasApps(model);
             lmap.put(position, view);
             view.setTag(viewHolder);
         }else {
             view = lmap.get(position);
             viewHolder = (SimpleSpecialAdapter.ViewHolder) view.getTag();
         }
-        // Title and description are refreshed on every call; the grid and listener stay as bound
-        // for the same model.
-        viewHolder.titleTextView.setText(model.getSpecial_title());
-        viewHolder.descTextView.setText(model.getSpecial_desc());
+        // Title and description are refreshed on every call and hidden while empty; the grid and
+        // listener stay as bound for the same model and app list.
+        if (TextUtils.isEmpty(model.getSpecial_title())) {
+            viewHolder.titleTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleTextView.setVisibility(View.VISIBLE);
+            viewHolder.titleTextView.setText(model.getSpecial_title());
+        }
+        if (TextUtils.isEmpty(model.getSpecial_desc())) {
+            viewHolder.descTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.descTextView.setVisibility(View.VISIBLE);
+            viewHolder.descTextView.setText(model.getSpecial_desc());
+        }
         return view;
+    }
+
+    /**
+     * Whether the row cached for this position must be built again: there is none yet, it was
+     * built for another model, or the model's app list was replaced or gained or lost its apps.
+     */
+    private boolean needsNewRow(int position, SimpleSpecialModel model) {
+        View cached = lmap.get(position);
+        if (cached == null) {
+            return true;
+        }
+        SimpleSpecialAdapter.ViewHolder holder = (SimpleSpecialAdapter.ViewHolder) cached.getTag();
+        return holder.model != model
+                || holder.apps != model.getApps()
+                || holder.hadApps != hasApps(model);
+    }
+
+    /**
+     * Whether the special has at least one app to show in its grid.
+     */
+    private static boolean hasApps(SimpleSpecialModel model) {
+        return model.getApps() != null && !model.getApps().isEmpty();
     }
 
     static class ViewHolder {
@@ -100,6 +143,8 @@
         NoScrollGridView specialGrid;
         TextView moreTextView;
         SimpleSpecialModel model;
+        List<?> apps;
+        boolean hadApps;
     }
 
     /**
@@ -113,8 +158,9 @@
         @Override
         public void onClick(View v) {
             boolean isOnline = NetworkUtils.isNetworkAvailable();
-            // Offline clicks do nothing; no message is shown.
-            if (isOnline) {
+            // Offline clicks, and clicks on a special whose apps have since gone, do nothing;
+            // no message is shown.
+            if (isOnline && hasApps(specialModel)) {
                 Intent myIntent = new Intent(context, SpecialActivity_.class);
                 myIntent.putExtra("special", specialModel);
                 context.startActivity(myIntent);
